When a user taps wozhidaole on the job dialog, the dialog closes at once and the confirmation goes out unseen. If it never gets through, the user believes the job is acknowledged and has no way to try again.

Keep the dialog open until the confirmation succeeds. While it is pending, the button should show that it is working and refuse further taps. If no success arrives within ten seconds, show a short message and make the button usable again. The user can still leave the dialog meanwhile. A dialog without job data should close on tap as today.

The click method calls finish() as its very first statement, and only then checks predictionId and type and hands them to IMJobServiceImpl.confirmJob. The handler passed along has an empty onSuccess. So the screen that holds the job's identifiers is on its way out before the request has even started, and nobody looks at the answer. For a dialog whose one purpose is to have the user acknowledge a job, that is the wrong order: closing should mean that the acknowledgement went through, and today it only means that the button was tapped.

Take predictionId "57" and type "2" on a phone with no usable connection. Under the present lines the tap closes the dialog, confirmJob is called with "57" and "2", onSuccess never runs, and the user sees exactly what a successful confirmation looks like. Under the new lines the same tap leaves the dialog up, disables the button and changes its label to "确认中…". After ten seconds without success a toast says "确认未成功，请重试", the old label comes back and the button accepts taps again. On a working connection the dialog closes as soon as onSuccess is called.

The failure side needs some thought, because the only callback this class overrides is onSuccess. CallHandler probably has some hook for errors too, but I don't want to rest the feature on a name I would have to guess. A timer covers every way of failing alike: a refused connection, a server error, or an answer that never comes. The price is that a quick failure is also reported only after the full ten seconds. That is acceptable for a first step, and an error hook could later run the same recovery sooner.

I considered simply moving finish() into onSuccess and doing nothing else. That would keep the dialog open, but a failed request would then leave a button that gives no sign of life, and an impatient user would send one confirmation per tap. Another option is to close at once and retry in the background, but that needs somewhere to keep pending confirmations beyond the life of the activity, which is far more than this screen should own. Keeping the dialog as the place where the retry happens uses what is already here: the identifiers sit in its fields and the button is in view.

The timer is a Handler bound to the main looper with one Runnable kept in a field, so it can be cancelled by reference. The Runnable touches views and shows a toast, so it has to run on the main thread, and Looper.getMainLooper() makes that explicit. For the success path I can't tell from this class which thread onSuccess arrives on; it is probably the main one, but wrapping finish() in runOnUiThread costs nothing if it is and is correct if it isn't.

Leaving early has to stay possible. I don't touch the back key, so a user who does not want to wait can go, and the request already sent carries on as it does now. What must not happen is a toast about a dialog that is gone. onDestroy therefore removes the pending Runnable, but onDestroy can come some time after finish(), so the Runnable also checks isFinishing() and does nothing in that case. The same check covers a success that closes the dialog shortly before the timer is due.

Late answers need care as well. Suppose the first request succeeds after twelve seconds, when the button is already active again. Its onSuccess still closes the dialog, which is right because the job is confirmed. If the user has tapped again by then, the second request is also on its way, so the server may receive the same confirmation twice. It probably tolerates that, since the present dialog can also be opened again for one job, but it should be checked on the server side. At most one timer is pending at any moment, because the button stays disabled until the current one has run.

The path without usable data keeps its behaviour. With predictionId null, or with type an empty string, today's tap closes the dialog and sends nothing. I turn the condition round into an early return that calls finish(), so the result is identical and no waiting state appears. If the activity is recreated while waiting, the new instance starts with a fresh, tappable button; I accept that, since a further tap merely asks for the same confirmation.

The click method keeps its name, signature and annotation, which matters because DialogActivity_paiban_ extends this class and probably wires the click to it. Everything else I add is private, apart from the onDestroy override, which calls super. I take the button's label from the view at tap time, so the layout remains the one place that defines it. The class comment says that a tap closes the dialog and confirms the job, which is no longer the order of events, so it has to be reworded.

A test should pin down four things: a tap with "57" and "2" sends one confirmation and leaves the activity unfinished with the button disabled; calling onSuccess finishes it; advancing the main looper by ten seconds without success restores label and button, and a second tap sends again; and a tap with a null predictionId finishes without sending. One point remains to be checked by hand: whether onSuccess can also be called with a negative Boolean in the response. The present code ignores that value and I leave it so, treating the call itself as success.

@@ -1,15 +1,19 @@
 /*
- * Shows a job's details from a JSON string passed as the content extra. Tapping wozhidaole closes
- * the dialog and confirms the job through IMJobServiceImpl. AfterViews fills the text views and
- * stores predictionId and type, which wozhidaole later reads.
+ * Shows a job's details from a JSON string passed as the content extra. Tapping wozhidaole confirms
+ * the job through IMJobServiceImpl and closes the dialog once that has succeeded. Without success
+ * in time the button is offered again. AfterViews fills the text views and stores predictionId and
+ * type, which wozhidaole later reads.
  */
 package com.dorlarix.yangjiang.activity.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorlarix.yangjiang.R;
@@ -32,10 +36,36 @@
      */
     private String predictionId,type;
 
+    /** How long to wait for a successful confirmation before the user may try again. */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The button's own label, put back when a confirmation did not succeed in time. */
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closing, by success or by the user.
+            if (isFinishing()) {
+                return;
+            }
+            wozhidaole.setText(confirmLabel);
+            wozhidaole.setEnabled(true);
+            Toast.makeText(DialogActivity_paiban.this, "确认未成功，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
     }
 
     @AfterViews
@@ -79,19 +109,33 @@
 
     @Click(R.id.wozhidaole)
     public void wozhidaole() {
-        finish();
         // TextUtils.isEmpty is true for null as well as for an empty string, so both values must
-        // be present.
-        if (!TextUtils.isEmpty(predictionId) && !TextUtils.isEmpty(type)) {
-            // The result is not acted on; only the request is sent.
-            IMJobServiceImpl.confirmJob(predictionId, type, new CallHandler<Boolean>() {
-                @Override
-                public void onSuccess(Response<Boolean> response) {
+        // be present. Otherwise there is nothing to confirm.
+        if (TextUtils.isEmpty(predictionId) || TextUtils.isEmpty(type)) {
+            finish();
+            return;
+        }
+        showConfirming();
+        IMJobServiceImpl.confirmJob(predictionId, type, new CallHandler<Boolean>() {
+            @Override
+            public void onSuccess(Response<Boolean> response) {
+                // A success that arrives after the timeout closes the dialog as well.
+                DialogActivity_paiban.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogActivity_paiban.this.finish();
+                    }
+                });
+            }
+        });
+    }
 
-                }
-            });
-        }
-
+    /** Blocks further taps while a confirmation is pending and starts the timeout. */
+    private void showConfirming() {
+        confirmLabel = wozhidaole.getText();
+        wozhidaole.setEnabled(false);
+        wozhidaole.setText("确认中…");
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
 }
